The code that keeps a value in a composer slot is written out by hand six times: once in showLoadingIndicator, twice each in rememberNetworkState and rememberLatLngMarker, and once in rememberPixelSize. Each copy reads the slot, tests for emptiness, builds, stores and reassigns, with small differences in local names and layout, so the rule is hard to check and easy to get wrong in the next copy. The rule should be stated in one place, leaving each function to say only what it watches and what it builds. Public signatures, slot order, rebuild conditions and returned values must stay as they are.

The slot handling in this class is one small algorithm repeated six times. Each copy calls composer.P(), compares the answer with k1.n_2.a, perhaps also looks at a changed flag, builds a replacement, hands it to composer.l0 and then uses whichever object won. Nothing in that sequence is specific to a gauge, a network state or a pixel size. The only real differences between the copies are the inputs being watched and the expression that builds the value.

The copies have also drifted in form. showLoadingIndicator and rememberPixelSize compare with k1.n_2.a directly, while the network and marker functions first put it in a local called empty. The gauge and the permission callback are built into a separate local, stored, and then assigned back to rememberedValue, whereas the others assign straight away. The functions with two slots need rememberedValue and rememberedValue2, which differ by one character and are both plain Object, so mixing them up would pass the compiler and fail only at a cast.

I want one private method that owns the rule: read the slot, return what is there if no input changed and the slot is filled, otherwise build, store and return the new value. The callers pass the composer, the changed flag and a way to build the value. With that, the mutable Object locals disappear, and each result can be given a final name and its proper type on the line where it is obtained.

The building step has to be deferred, so passing a finished value is not an option. rememberNetworkState calls isOnline(context) only when its first slot is empty, and evaluating that eagerly would query connectivity on every pass. The same goes for the GaugeArcDrawer, the c7.b_2 and f1.a_2 callbacks and the AutofillHost, which today are constructed only when needed. A lambda keeps each constructor call beside its watched inputs and runs it only from inside the shared method.

For the type of that lambda I consider java.util.function.Supplier first. It would work, but on Android it belongs to a newer API level than the language feature itself, and the minimum level the app supports would still have to be checked. A tiny private interface with one method avoids the question and costs a few lines. It stays nested and private, so nothing outside the class can come to depend on it.

I also think about making the method generic so the casts vanish. The present code stores everything as Object and casts at the point of use, for example to c1_2 or bd.l_2. A generic version would demand that the static return type of k1.u_2.x, and the types of the callbacks, fit the target directly, which these lines do not establish because they go through Object first. Returning Object and keeping the existing casts asks nothing new of those types.

Two of the six slots have no watched input at all: the network state and the marker state are seeded once and then kept. Passing a bare false at those call sites would be correct but would read poorly, so a second small method expresses the intent by name and delegates to the first. It adds no separate rule; the emptiness test still lives in exactly one place.

Order is the part I must be careful with, because the slots are read in sequence. Today each changed check runs before the P() call that follows it, and l0 comes after the value is built. Java evaluates arguments before entering a method, so a flag computed beforehand, or composer.h(context) written as an argument, still runs before the shared method reads its slot. P() must also run unconditionally, even when the flag is already true, and the method therefore reads the slot as its first statement.

The test is phrased the other way round in the shared method. The present form rebuilds when inputsChanged is true or the slot equals k1.n_2.a; the new form returns early when inputsChanged is false and the slot differs from k1.n_2.a. Those are exact complements, so all four combinations land on the same side as before. A stored null, should one occur, is still treated as a filled slot, since the comparison is by identity with the marker and not with null.

Take rememberPixelSize with a size whose high half is 1080 and low half 2400, at density 2.5. On the first pass the present lines find an empty slot, build AutofillHost(432, 960), store it and return it. On a second pass with the same size and density the flag is false and the same object comes back. Under the new lines the first pass falls past the early return, builds the same AutofillHost(432, 960) and stores it, and the second pass returns the stored object without running the lambda.

For rememberNetworkState, suppose isOnline(context) gives false on first composition. Present and new lines both seed the state with false, and both then build the c7.b_2 callback around that state. If a later pass brings a different context, composer.h(context) reports a change, so only the callback is rebuilt; the state slot is filled and has no flag, so isOnline is not asked again here. ConnectivityState returns this function's result directly, and it keeps receiving the same c1_2.

There is one small cost. A lambda that captures locals is probably allocated on each pass, even when the stored value is reused, where today that path creates nothing. The objects are tiny and short-lived, and I accept that in exchange for one statement of the rule. The gauge is the place to watch if it ever matters, since its drawer depends on an animated value; there the lambda captures only accent, animatedFloat and background.

A few things follow along. The local named empty goes away in both functions that have it, and with it the need for the k1.y0_2 import. The class comment already says that the remember functions rebuild only when a watched input changes; that remains true, and I let it point to the shared method so a reader finds the rule. The comment on the gauge about using the bitwise | stays relevant, because the callers still combine their own checks, and the shared method's comment repeats why that matters.

Tests should pin the rule through the public functions with a recording composer. An empty slot must lead to one build and one l0; a filled slot with unchanged inputs must return the identical object with no l0; a changed input with a filled slot must rebuild. For the two-slot functions I would also assert the sequence of calls, with the state slot read before the context check and the callback slot after it, since a reordering there is the one mistake this refactor could plausibly introduce.

@@ -4,8 +4,9 @@
  * numbers; and Android checks for connectivity and location settings. The composables share one
  * pattern: open a group, run the body unless the composer allows a skip, then attach a restart
  * callback built from their own arguments. The remember functions keep values in composer slots
- * and rebuild them only when a watched input changes. fetchCurrentLocation turns a
- * location-settings task into a coroutine result.
+ * and rebuild them only when a watched input changes; they and the loading gauge go through
+ * rememberValue, which holds that rule. fetchCurrentLocation turns a location-settings task into
+ * a coroutine result.
  */
 package app.ui;
 
@@ -33,7 +34,6 @@
 
 import k1.b3;
 import k1.c1_2;
-import k1.y0_2;
 import k1.y1_2;
 
 import app.navigation.util.m0_2;
@@ -114,15 +114,11 @@
             // The bitwise | makes all three composer checks run every time, so each input is
             // compared; || would skip the later checks after the first true.
             final boolean inputsChanged = composer.e(accent) | composer.f(animatedFloat) | composer.e(background);
-            Object rememberedValue = composer.P();
             // A new GaugeArcDrawer is stored only when accent, the animated value or background
             // changed, or when the slot is still empty; otherwise the stored drawer is reused.
-            if (inputsChanged || rememberedValue == k1.n_2.a) {
-                final GaugeArcDrawer drawBlock = new GaugeArcDrawer(accent, animatedFloat, background);
-                composer.l0(drawBlock);
-                rememberedValue = drawBlock;
-            }
-            i0.q_2.b(modifier, (bd.l_2)rememberedValue, composer, 6);
+            final bd.l_2 drawBlock = (bd.l_2)rememberValue(composer, inputsChanged,
+                    () -> new GaugeArcDrawer(accent, animatedFloat, background));
+            i0.q_2.b(modifier, drawBlock, composer, 6);
         }
         else {
             composer.V();
@@ -264,40 +260,60 @@
     }
 
     /**
+     * Builds a value for a composer slot. It is called only when the slot needs a new value, so
+     * costly work placed inside it is skipped while the stored value is reused.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot. The factory runs, and its result is
+     * stored, only when inputsChanged is true or the slot is still empty.
+     *
+     * Callers that watch several inputs should join their composer checks with the bitwise |, so
+     * that every input is compared on every pass.
+     */
+    private static Object rememberValue(final k1.s_2 composer, final boolean inputsChanged, final SlotFactory factory) {
+        // The slot is read on every call, even when inputsChanged already forces a rebuild, so
+        // the order of slot reads does not depend on the inputs.
+        final Object stored = composer.P();
+        if (!inputsChanged && stored != k1.n_2.a) {
+            return stored;
+        }
+        final Object created = factory.create();
+        composer.l0(created);
+        return created;
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot, built by the factory while the slot is
+     * empty and never rebuilt after that.
+     */
+    private static Object rememberOnce(final k1.s_2 composer, final SlotFactory factory) {
+        return rememberValue(composer, false, factory);
+    }
+
+    /**
      * The state is seeded from isOnline only on first composition and is never seeded again. Only
      * the c7.b_2 callback, which holds this same state, is rebuilt when the context changes, and
      * it is then handed to k1.u_2.c with the context.
      */
     public static final c1_2 rememberNetworkState(final k1.s_2 composer) {
         final Context context = (Context)composer.j(o0_2.b);
-        Object rememberedValue = composer.P();
-        final y0_2 empty = k1.n_2.a;
-        if (rememberedValue == empty) {
-            rememberedValue = k1.u_2.x(isOnline(context));
-            composer.l0(rememberedValue);
-        }
-        final c1_2 mutableState = (c1_2)rememberedValue;
-        final boolean contextChanged = composer.h(context);
-        Object rememberedValue2 = composer.P();
-        if (contextChanged || rememberedValue2 == empty) {
-            rememberedValue2 = new c7.b_2(23, context, mutableState);
-            composer.l0(rememberedValue2);
-        }
-        k1.u_2.c(context, (bd.l_2)rememberedValue2, composer);
+        // isOnline is called inside the factory, so it runs only while the slot is empty.
+        final c1_2 mutableState = (c1_2)rememberOnce(composer, () -> k1.u_2.x(isOnline(context)));
+        final bd.l_2 networkCallback = (bd.l_2)rememberValue(composer, composer.h(context),
+                () -> new c7.b_2(23, context, mutableState));
+        k1.u_2.c(context, networkCallback, composer);
         return mutableState;
     }
 
     public static final c1_2 rememberLatLngMarker(final boolean enabled, final bd.a_2 latLng, final k1.s_2 composer) {
         cd.m_2.e("latLng", latLng);
         final Context context = (Context)composer.j(o0_2.b);
-        Object rememberedValue = composer.P();
-        final y0_2 empty = k1.n_2.a;
-        if (rememberedValue == empty) {
-            // The marker state starts as null and persists across recompositions.
-            rememberedValue = k1.u_2.x(null);
-            composer.l0(rememberedValue);
-        }
-        final c1_2 mutableState = (c1_2)rememberedValue;
+        // The marker state starts as null and persists across recompositions.
+        final c1_2 mutableState = (c1_2)rememberOnce(composer, () -> k1.u_2.x(null));
         // latLng is wrapped by k1.u_2.C, so the callback below holds this state object rather than
         // the lambda itself.
         final c1_2 latestLatLng = k1.u_2.C(latLng, composer);
@@ -305,14 +321,10 @@
         // A change in the context, in enabled or in the wrapped latLng rebuilds the f1.a_2
         // callback.
         final boolean inputsChanged = composer.h(context) | composer.g(enabled) | composer.f(latestLatLng);
-        Object rememberedValue2 = composer.P();
-        if (inputsChanged || rememberedValue2 == empty) {
-            final f1.a_2 permissionCallback = new f1.a_2(context, enabled, mutableState, latestLatLng, 1);
-            composer.l0(permissionCallback);
-            rememberedValue2 = permissionCallback;
-        }
+        final bd.l_2 permissionCallback = (bd.l_2)rememberValue(composer, inputsChanged,
+                () -> new f1.a_2(context, enabled, mutableState, latestLatLng, 1));
         // Both context and enabled are passed to k1.u_2.d along with the callback.
-        k1.u_2.d(context, key, (bd.l_2)rememberedValue2, composer);
+        k1.u_2.d(context, key, permissionCallback, composer);
         return mutableState;
     }
 
@@ -320,14 +332,10 @@
         final long size = ((a2_2)(w2_2)composer.j(m1_2.t)).a();
         final float density = ((v3.c_2)composer.j(m1_2.h)).b();
         final boolean inputsChanged = composer.e(size) | composer.c(density);
-        Object rememberedValue = composer.P();
-        if (inputsChanged || rememberedValue == k1.n_2.a) {
-            // The high 32 bits and the low 32 bits of size are each divided by density and
-            // truncated: high 1080 and low 2400 at density 2.5 give AutofillHost(432, 960). The
-            // value is rebuilt only when size or density changes.
-            rememberedValue = new AutofillHost((int)((int)(size >> 32) / density), (int)((int)(size & 0xFFFFFFFFL) / density));
-            composer.l0(rememberedValue);
-        }
-        return (AutofillHost)rememberedValue;
+        // The high 32 bits and the low 32 bits of size are each divided by density and truncated:
+        // high 1080 and low 2400 at density 2.5 give AutofillHost(432, 960). The value is rebuilt
+        // only when size or density changes.
+        return (AutofillHost)rememberValue(composer, inputsChanged,
+                () -> new AutofillHost((int)((int)(size >> 32) / density), (int)((int)(size & 0xFFFFFFFFL) / density)));
     }
 }
